The tests for links that open the app check mostly the happy outcome, so broken link handling could still pass them. A patient's own national number must match, but nothing says that somebody else's must not. The not-found message is tried only for a number written with separators. For links that go to the browser, the test accepts a tab that was never tied to the browser's service, and it never shows that the service was held before it was released. Please cover these gaps and keep every existing check, so that a regression in any of them fails.

The link tests make claims that are stronger than what they check. Each gap has the same shape: an assertion holds when the app works, but also holds for an app that is wrong in a specific, believable way. I want to close those holes without touching what the tests already demand.

The plainest one is the national number check. The present test sets HawkManager.openPatientDataForId to the patient's own number in two forms and expects PatientsRepository.checkIfLinkIsForCurrentPatient to return true for each. Nothing in that test expects false. A check that simply returned true would satisfy it, and so would one that compared only the leading digits.

Take 56031412345 and 56031412346. Under the present lines only the first is asked about, so a comparison that drops the final digit answers true and the test is satisfied. With a negative case, the second number goes through the same call, the faulty comparison answers true again, and assertFalse fails with 56031412346 as its message. A correct comparison answers false and the case passes.

I use four numbers for the negative case. Two are the other patient's number that the not-found test already uses, once with separators and once as bare digits. The other two are the patient's own number with the last digit changed, again in both forms. The near miss matters most, because handling separators is exactly the kind of normalising that can end up discarding too much. I leave out shorter or malformed numbers, since these tests say nothing about how the app should treat them.

The not-found dialog has a related gap. The present test opens a link with 48.11.02-321.54 and reads the title of the dialog. The own-number test accepts both spellings, so a link with 48110232154 should end in the same place. As it stands, if bare digits took another route through the app, no test here would notice.

I do not want to loop over both spellings inside one test. ShadowDialog.getLatestDialog would still return the dialog from the first link while the second one is being handled, so the polling condition would be true at once and the second pass would prove nothing. Two separate tests avoid that, since Robolectric resets its shadows between them. The polling and the title check move into a shared helper, so the expected text is still written only once.

The Custom Tab test is subtler. It asserts that the started intent has CustomTabsIntent.EXTRA_SESSION, and its comment says that this shows a Custom Tab launch. That much is true. But the AndroidX builder writes that extra even when it is given no session, with a null binder as the value. So the assertion holds for a tab that has no connection at all to the service the test so carefully sets up.

Concretely, suppose the app launches the link without a session. The intent has the key, hasExtra returns true, and the present test goes on. If I also read the binder under that key, it is null, and null is not among the sessions the browser's service accepted, so the test fails. When the app opens a session first, the binder is the one belonging to the callback passed to newSession or newSessionWithExtras, and the membership check holds.

For that the fake service has to remember what it accepted. Today TabsService answers true to both session calls and forgets them. I let it keep the callback's binder and still answer true, so the app sees the same replies as before. Both calls go through one private function, because which of the two the library uses depends on how the session is requested, and the test should not care. A null callback is still accepted, but there is no binder to keep for it.

Checking only that the binder is not null would be smaller, but weaker: it would not tie the tab to this browser's service. Counting the accepted sessions would not do either, because an app could open a session and then launch the tab without it. Comparing the binder covers both halves. The test runs in one process, so the service and the intent hold the same binder object and no translation is needed. This does rest on the app actually opening a session before the launch, which it probably does given that the fake service exists to accept one; that is worth confirming when the test first runs.

The last gap is the binding. After the start screen is destroyed the test expects boundServiceConnections to be empty. An empty list is also what an app that never bound anything would leave behind. So I assert just before pause, stop and destroy that the list is not empty. Then the emptiness afterwards really means a release. The order matters here: the check has to come after the tab was started and before the teardown, otherwise it would say nothing about the screen's own lifetime.

To ask the service about its sessions, the test needs the instance that the app binds to. At the moment that object is created inside the call that registers it and cannot be reached afterwards. I move the registration into a helper that keeps the same component, filter and intent and returns the service. The alternative, a local variable in the test body, works too, but the setup is already longer than the behaviour under test, and the helper leaves the test reading as what happens to the link.

Every existing expectation stays: the own number in both forms, the dialog title, the session extra, the cleared openWebLink and the empty list after destroy. The comment on the session extra needs rewording, because it currently suggests that the key alone is enough evidence, and the description at the top of the file should mention the numbers that must not match, the accepted session and the binding that exists first. Beyond that, only an import for assertFalse is needed.

What these cases should pin down is therefore narrow: another number is refused in either spelling, a foreign link ends in the same dialog in either spelling, and a web link opens in a session that the bound browser granted, with the binding held until the screen goes away. I assert nothing about warmup, since a tab without it would still be correct and the test would then be tied to an optimisation.

@@ -2,10 +2,11 @@
  * Starts the app from ACTION_VIEW links and follows the splash screen into MainActivity or a
  * browser. Agenda links end in a patient reference. A care provider is taken to that patient's
  * daily tasks with the patient chosen, while a patient opening someone else's link sees a
- * not-found dialog. PatientsRepository is also called directly, to show that a patient's own
- * national number matches with or without separators. For other links, Robolectric gets a browser
- * package with a Custom Tabs service. The link must then open as a Custom Tab, and destroying the
- * start screen must release the binding.
+ * not-found dialog, whichever way the number is written. PatientsRepository is also called
+ * directly, to show that a patient's own national number matches with or without separators, and
+ * that other numbers do not. For other links, Robolectric gets a browser package with a Custom Tabs
+ * service. The link must then open as a Custom Tab, in a session that the service accepted, and
+ * destroying the start screen must release the binding it held until then.
  */
 package be.norvebex.remecoachnew.signin
 
@@ -34,6 +35,7 @@
 import be.norvebex.remecoachnew.ui.MainActivity
 import be.norvebex.remecoachnew.ui.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -69,6 +71,31 @@
         return TestSupport.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the dialog that says the patient of the link was not found. */
+    private fun assertNotFoundDialog() {
+        // The dialog appears after the lookup, so the test polls for it before reading its title.
+        advanceUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(
+            "We were not able to find the requested patient.",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitleInformation).text.toString()
+        )
+    }
+
+    /** Gives the installed browser a Custom Tabs service, and returns the one the app binds to. */
+    private fun installTabsService(): TabsService {
+        // Registers the browser's service with a Custom Tabs filter and makes binding to it hand
+        // out TabsService, so the app's Custom Tabs connection can succeed.
+        val service = ComponentName("org.example.browser", "org.example.browser.TabsService")
+        val pm = shadowOf(app.packageManager)
+        pm.addServiceIfNotPresent(service)
+        pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        val tabsService = TabsService()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser"), service, tabsService
+        )
+        return tabsService
+    }
+
     @Test
     fun agendaLinkOpensThatPatientForItsCareProvider() {
         TestSupport.signIn(TestSupport.CARE_PROVIDER, TestSupport.CARE_PROVIDER_PASSWORD, ApplicationScope.CAREPROVIDER)
@@ -86,12 +113,15 @@
         TestSupport.signIn()
         // The link names the patient by national number.
         openLink(agendaLink("48.11.02-321.54"))
-        // The dialog appears after the lookup, so the test polls for it before reading its title.
-        advanceUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(
-            "We were not able to find the requested patient.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitleInformation).text.toString()
-        )
+        assertNotFoundDialog()
+    }
+
+    @Test
+    fun agendaLinkOfAnotherPatientIsNotFoundWithoutSeparatorsEither() {
+        TestSupport.signIn()
+        // The same patient as in the test above, with the number as bare digits.
+        openLink(agendaLink("48110232154"))
+        assertNotFoundDialog()
     }
 
     @Test
@@ -107,28 +137,36 @@
     }
 
     @Test
+    fun anotherNationalNumberIsNotThePatientsOwn() {
+        TestSupport.signIn()
+        // The first two are another patient's number. The last two differ from the patient's own
+        // number in the final digit only, so a match on just a part of the number fails here.
+        for (number in listOf("48110232154", "48.11.02-321.54", "56031412346", "56.03.14-123.46")) {
+            HawkManager.openPatientDataForId = number
+            assertFalse(number, runBlocking { PatientsRepository.checkIfLinkIsForCurrentPatient() })
+        }
+    }
+
+    @Test
     fun otherLinkOpensInACustomTab() {
         TestSupport.signIn()
         installBrowser()
-        // Registers the browser's service with a Custom Tabs filter and makes binding to it hand
-        // out TabsService, so the app's Custom Tabs connection can succeed.
-        val service = ComponentName("org.example.browser", "org.example.browser.TabsService")
-        val pm = shadowOf(app.packageManager)
-        pm.addServiceIfNotPresent(service)
-        pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser"), service, TabsService()
-        )
+        val tabsService = installTabsService()
 
         val link = "https://agenda.example/#/Agenda/Overview"
         val start = TestSupport.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         // Waits for the started intent that carries the link itself.
         val tab = waitForStarted { it.data?.toString() == link }
-        // The session extra shows the link was launched as a Custom Tab, and no web link is left
-        // stored.
+        // The session extra shows the link was launched as a Custom Tab. The extra is there without
+        // a session too, holding null, so its value must be a session the browser accepted.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        val session = tab.extras?.getBinder(CustomTabsIntent.EXTRA_SESSION)
+        assertTrue("The tab has no session of the browser", session in tabsService.sessions)
+        // No web link is left stored.
         assertNull(HawkManager.openWebLink)
 
+        // The service is still bound here; otherwise the check after destroy would prove nothing.
+        assertFalse(shadowOf(app).boundServiceConnections.isEmpty())
         // The screen lets go of the browser's service when it is destroyed.
         start.pause().stop().destroy()
         // After destroy, no service connection is left bound.
@@ -143,10 +181,21 @@
          */
         override fun asBinder(): IBinder = this
         /**
+         * The callback binders of the sessions accepted so far. A Custom Tab opened in a session
+         * carries the same binder in its session extra.
+         */
+        val sessions = mutableListOf<IBinder>()
+        /**
          * Warmup and both session calls report success, so the client can open a session.
          */
         override fun warmup(flags: Long) = true
-        override fun newSession(callback: ICustomTabsCallback?) = true
-        override fun newSessionWithExtras(callback: ICustomTabsCallback?, extras: Bundle?) = true
+        override fun newSession(callback: ICustomTabsCallback?) = accept(callback)
+        override fun newSessionWithExtras(callback: ICustomTabsCallback?, extras: Bundle?) = accept(callback)
+
+        /** Remembers the session, whichever of the two calls asked for it. */
+        private fun accept(callback: ICustomTabsCallback?): Boolean {
+            callback?.let { sessions.add(it.asBinder()) }
+            return true
+        }
     }
 }
